A received manager invitation in the same city shows agree and reject buttons, and a single tap sends the answer at once. There is no way to take back a mistaken tap: once the server accepts it, the invitation is marked as answered and the buttons never return. Since accepting or declining a territory manager role is a consequential choice, both answers should ask the user to confirm first. Cancelling must send nothing and leave the invitation open. A confirmation must never end up answering a different invitation than the one the user tapped.

Today the same-city branch of showReceiveUI wires tvAgree straight to agreeRefund and tvDisAgree straight to rejectRefund. Both post to the invite-handler endpoint with agree=1 or agree=0 as soon as the click arrives. On success the row is made INVISIBLE and changeHandleState stores isHandle=true in the local extension. Later binds then read that flag through isHandler and keep the row GONE. A slip of the finger on reject therefore declines the invitation for good, and nothing in the card lets the user undo it.

What is missing is a confirmation step between the tap and the request. I want to keep agreeRefund and rejectRefund exactly as they are, because they already capture the message and extension and handle the rebinding case in their callbacks. I only change what the click listeners call. Both listeners go through one small helper that shows a dialog with a question and runs the given action when the user confirms. Passing this::agreeRefund and this::rejectRefund as a Runnable keeps the two buttons symmetric and leaves the request code untouched.

For the dialog I use android.app.AlertDialog from the platform rather than the ShareDialog this class already builds. ShareDialog is a share-target picker with platform and friend listeners and is not meant for a yes/no question. AlertDialog needs only a Context. The holder already treats context as an activity, since it casts it to FragmentActivity and passes it to ToastUtils, so a dialog can be shown from it. The texts are hard-coded Chinese strings, matching the fallback texts the file already uses for share titles. No server-visible parameter, endpoint or stored key changes.

The subtle part is that this holder is recycled. The fields message and attachment always describe the message bound last, and isHandle and extension describe the last message bound on the same-city received path. A dialog stays open while the list may scroll or refresh, and the holder could be rebound to another invitation underneath it. agreeRefund reads attachment and message when it runs, so confirming after a rebind would answer the wrong invitation. The helper therefore captures message at tap time and runs the action only if shown.isTheSame(message) still holds. A confirmation for a message no longer on this holder is silently dropped. The user can tap again on the card that now shows it.

I also skip the action when isHandle is already true for that same message. One way that happens: the user confirms agree, and while the request is in flight the row is still visible, so they tap reject and keep that dialog open. Once the first request succeeds, changeHandleState sets isHandle, and the late confirmation must not send a contradicting second answer. This does not stop every double submission, since two confirmations can both land before the first response. It does close the case where the answer is already recorded.

Two examples. Today, a tap on reject immediately posts agree=0 with the territory, type, inviter uid and coordinates, and on success the row disappears. Afterwards, the same tap opens a dialog asking 确定拒绝这份管理员邀请吗？. Pressing 取消 sends nothing and the row stays VISIBLE. Pressing 确定 posts the identical agree=0 request with the same outcome as before. In the second example the user taps agree on message A, and while the dialog is open the holder is rebound to message B. Without the check, confirming would post agree=1 for B's territory and inviter. With the check, shown is A, it is not the same as B, and nothing is sent.

Beyond the listeners, the import for AlertDialog and the class header comment need updating. The header says that the same-city case offers agree and reject through the endpoint, and that now happens only after confirmation. The comment above the listeners gets a sentence about the dialog. The out-of-city branches, the send UI and the share flow are not affected.

A test should pin down three cases. Cancelling the dialog makes no call to the endpoint and does not change the local extension. Confirming makes exactly one call with the agree value of the button that was tapped. A confirmation arriving after the holder is bound to another message, or after the same message is already flagged as handled, makes no call.

@@ -3,13 +3,15 @@
  * receives it act on it. bindContentView reads the attachment's business data, fills in the name
  * and address, and makes the card open a map at the territory's tile. It then splits the
  * attachment content on spaces into alternative titles. For received messages, showReceiveUI
- * compares the current city code with the message's. In the same city it offers agree and reject
- * through the invite-handler endpoint; otherwise the parity of the user's uid picks either a
+ * compares the current city code with the message's. In the same city it offers agree and reject,
+ * each sent through the invite-handler endpoint only after the user confirms it in a dialog;
+ * otherwise the parity of the user's uid picks either a
  * move-to-location event or a share flow. The answered flag lives in the message's local
  * extension, so the buttons stay hidden on later binds.
  */
 package com.lansarix.lord.nim.viewholder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -184,11 +186,12 @@
             layoutBottom.setVisibility(isHandle ? View.GONE : View.VISIBLE);
             // The agree and reject listeners are replaced on every same-city bind. In the other
             // branches the row is hidden, so any older listeners on it cannot be reached.
+            // Neither answer is sent on the tap itself; the user must confirm it first.
             tvAgree.setOnClickListener(v -> {
-                agreeRefund();
+                confirmAnswer("确定接受这份管理员邀请吗？", this::agreeRefund);
             });
             tvDisAgree.setOnClickListener(v -> {
-                rejectRefund();
+                confirmAnswer("确定拒绝这份管理员邀请吗？", this::rejectRefund);
             });
         } else {
             layoutBottom.setVisibility(View.GONE);
@@ -287,6 +290,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an answer before it is sent. The message bound at the time of the
+     * tap is captured, and the answer is dropped if the holder shows another message by the time
+     * the user confirms, or if that message has been marked as handled meanwhile, so one
+     * invitation's dialog cannot answer another or answer twice.
+     */
+    private void confirmAnswer(String question, Runnable onConfirm) {
+        final IMMessage shown = message;
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (shown.isTheSame(message) && !isHandle) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void onGetMemberShareInfoSuccess(LordMemberBean memberBean,
                                              ShareBean4InviteMember shareBean,
                                              String territory_id) {
